The settings screen gives users no easy way to tell anyone which build they are running. When someone asks for help, they have to dig through the system app info and type the version by hand, and they still leave out the Android release and device model that are usually needed next. A long press on the "check for update" row in settings should copy a single summary line to the clipboard: the app's version name and code, the Android release and API level, and the device. A short confirmation should appear. A normal tap must still check for updates as it does now.

In `bindListeners` each settings row gets exactly one click listener and nothing else. The update row's listener goes through `dispatchCheckUpdate(this)`, which calls `checkUpdate()` and from there `viewModel.applyTheme()`. No row registers a long-click listener, and nothing in the activity reads the package's version or any device details. The only clipboard use is in `openIcpCheck`, which copies part of `textView3`'s text through `ClipboardUtils.copy` and then shows a hint with `PlayerNative.show`. So the tools for "copy something and tell the user" already exist here. They just aren't offered for build information.

The update row is the natural place for this. It is the row that is about the app's version, and users looking for their version will go there first. I don't want a new row, a new layout item or a new string resource. A long press needs none of them, and it doesn't change how the screen looks or behaves for people who never use it.

I want the long press and the tap to stay independent. If the long-click lambda returns true, the framework treats the gesture as consumed, and releasing the finger after a long press does not also fire the click listener. So a long press copies the info and does not start an update check. Without a long-click listener, as today, the row is probably not long-clickable, and holding it and releasing ends up as an ordinary click, i.e. an update check. Returning true is what gives the long press its own meaning.

I follow the file's existing pattern. Most listeners call a public static `dispatch…` method, which forwards to a private instance method. So the lambda calls a new static dispatcher, and that returns the private method's boolean. That keeps the listener block uniform, and the boolean return value fits `setOnLongClickListener` directly.

The summary itself is built from the package name, `PackageInfo.versionName`, the version code, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, all on one line. One line matters because users will paste it into a chat or a form, where a multi-line block gets mangled.

The version code is the fiddly part. `PackageInfo.versionCode` is deprecated from API 28, and `getLongVersionCode()` only exists from then on. So a small static helper picks `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to the int field otherwise. It carries a deprecation suppression, because the fallback path legitimately reads the old field.

Reading the package info can in theory throw `PackageManager.NameNotFoundException`, even though we ask for our own package. I catch it in a helper that returns null, and the summary then says "unknown version" instead of failing. `versionName` can also be null if a build doesn't set it, so I print "?" rather than the string "null".

I considered also putting the backend base URL into the summary, since `openPage` already calls `modules.NetworkModule.provideBaseUrl(this)`. I'm leaving it out. Users paste this line into public places, and the version, OS and device are what identify a build. The URL adds nothing a support person can act on, and it turns a harmless line into something users may hesitate to share.

For the clipboard label I use a plain constant rather than reusing the label argument from the ICP copy. That argument comes from a `NativeCrypto.decrypt` call, and I don't want the new feature to depend on what any of those calls return. The first parameter of `ClipboardUtils.copy` is probably the clip label, given how it is used there. A readable fixed label like "version_info" is enough for it.

For confirmation I pass the copied text itself to `PlayerNative.show`, with the same second argument, 0, that the API error display in `observeViewModel` uses. Showing the text means the user sees exactly what was copied, and it needs no new resource. The toast is slightly long, but it stays within reason.

Here is an example. Take a build with versionName "1.4.2" and versionCode 142, on a device reporting release "13", API 33, manufacturer "maker" and model "M1". Today, holding the update row and releasing it runs `checkUpdate()` and copies nothing. Afterwards the clipboard holds "<package> 1.4.2 (142), Android 13 (API 33), maker M1", the same text appears in the toast, and no update check runs. A quick tap still only runs `dispatchCheckUpdate`. If the package lookup failed, the line would read "<package> unknown version, Android 13 (API 33), maker M1".

Nothing else has to change. `onDestroy` is unaffected because no dialog is involved. The names other code relies on stay exactly as they are, including `start`, the existing `dispatch…` methods, `viewModel` and the dialog fields. `developerMode` remains untouched: other code may read it, and this feature doesn't need it. The imports for `PackageInfo`, `PackageManager` and `Build` are the only new dependencies, and they are all part of the platform SDK.

A test should pin down the string format for a known `PackageInfo`: the separators, the parenthesised version code and API level, and the "?" and "unknown version" fallbacks. It should also cover the version-code helper on both sides of API 28. An instrumented check could long-press the update row and assert two things: the clipboard holds a line starting with the package name, and the view model's update path was not triggered. A tap should still trigger that path.

Edge cases I've considered are a missing versionName, a missing package record, very old API levels, and a long press while the update dialog is open. The last one can't really happen, because the dialog covers the row. I also considered rapid repeated long presses, which just overwrite the clipboard with the same text. None of them needs more than the fallbacks described above.

@@ -1,6 +1,9 @@
 package com.prisavia.music.module.setting;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +43,9 @@
     public boolean developerMode;
     public TerminationDialog terminationDialog;
 
+    // Clipboard label for the build summary copied from the update row.
+    private static final String VERSION_INFO_LABEL = "version_info";
+
     static {
         NativeLoader.SbVwsI(384);
     }
@@ -76,6 +82,10 @@
         activity.checkUpdate();
     }
 
+    public static boolean dispatchCopyVersionInfo(SettingActivity activity) {
+        return activity.copyVersionInfo();
+    }
+
     private void onRevocationClick(Object view) {
         showRevocationDialog();
     }
@@ -151,6 +161,41 @@
     private void logoutAndExit() {
         AppState.setActive(false);
         finishAffinity();
+    }
+
+    // Copies a one-line build summary so users can quote it when asking for help.
+    // Returns true so the long press does not also trigger an update check.
+    private boolean copyVersionInfo() {
+        String info = buildVersionInfo();
+        ClipboardUtils.copy(VERSION_INFO_LABEL, info);
+        PlayerNative.show(info, 0);
+        return true;
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getPackageName());
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo != null) {
+            String versionName = packageInfo.versionName;
+            builder.append(' ')
+                    .append(versionName == null ? "?" : versionName)
+                    .append(" (")
+                    .append(versionCodeOf(packageInfo))
+                    .append(')');
+        } else {
+            builder.append(" unknown version");
+        }
+        builder.append(", Android ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(')');
+        builder.append(", ")
+                .append(Build.MANUFACTURER)
+                .append(' ')
+                .append(Build.MODEL);
+        return builder.toString();
     }
 
     // Copies the ICP number, shows a hint and opens the ICP check page.
@@ -210,6 +255,7 @@
         binding.includedSettingsItem4.getRoot().setOnClickListener(v -> com.prisavia.music.module.setting.publicity.PublicityActivity.ঢল(this));
         binding.viewSettingsInfo.getRoot().setOnClickListener(v -> dispatchRevocationClick(this, v));
         binding.viewUpdate.getRoot().setOnClickListener(v -> dispatchCheckUpdate(this));
+        binding.viewUpdate.getRoot().setOnLongClickListener(v -> dispatchCopyVersionInfo(this));
         binding.viewUserAgreement.getRoot().setOnClickListener(v -> openPage(R.string.agreement_page, R.string.agreement_title));
         binding.viewPrivacyPolicy.getRoot().setOnClickListener(v -> openPage(R.string.privacy_page, R.string.privacy_title));
     }
@@ -272,5 +318,21 @@
         deprecateConfirmDialog.show();
     }
 
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public final native void setSelectedIndex(int index);
 }
